A backup-error cancel broadcast that carries no error type only clears the notification that a typeless or non-type-1 error would use. A type-1 backup error stays in the shade until the user swipes it away, even though the sender just reported that backup is fine. A cancel without a type should clear every backup error notification and leave the sync error alone. A cancel with a type should keep clearing only that type's notification.

Today the backup show branch and the backup cancel branch each hold their own copy of the expression `intent.getIntExtra(EXTRA_BACKUP_ERROR_TYPE, -1) == 1 ? -1 : -2`. When the extra is missing, getIntExtra returns -1, which is not 1, so both branches land on -2. For show, that is the documented design. For cancel it is a gap. A sender that clears backup errors after a successful run may well not know, or not care, which kind of error was showing, and it sends the cancel action without a type. That call cancels id -2 and nothing else, so a notification posted for type 1 under id -1 survives.

What I want is a cancel that tells "no type given" apart from "type given". `intent.hasExtra(EXTRA_BACKUP_ERROR_TYPE)` makes that distinction directly, without relying on a sentinel value that a sender could also pass on purpose. If the type is present, the cancel keeps using the same mapping as show. If it is absent, the cancel clears both -1 and -2. Id -3 belongs to the sync error and has its own cancel action, so it stays untouched. Cancelling an id that is not posted is harmless, so clearing both ids needs no check of which one is active.

The two inline copies of the mapping are what let show and cancel drift apart. I am moving the mapping into one small private static method that both branches call, so the pairing the old comment promised is enforced by the code rather than by repetition. An alternative is to keep the ternaries and add only the hasExtra split. That would leave three places to keep in step, and the mapping now matters for correctness in two distinct cancel paths. The show branch's behaviour does not change: a missing extra still reads as -1 and still posts under -2. The comment above the cancel branch claims it simply repeats show's mapping, which would become false, so I am rewriting it for each arm.

Some examples. A type-1 error posts under -1. Today a cancel without a type cancels -2 and -1 stays visible. Afterwards the same cancel removes both -1 and -2. A cancel with type 1 cancels -1 before and after. A cancel with type 2 cancels -2 before and after. A cancel that explicitly passes -1 as the type maps to -2 both now and afterwards, because hasExtra is true and the shared mapping treats every value except 1 as -2. An extra stored under the right key but with a non-int value is also "present". getIntExtra then falls back to -1, which gives -2, just as the show branch would.

A test should pin down three things. First, that a typeless cancel cancels exactly -1 and -2 and not -3. Second, that cancels with type 1 and type 2 each hit only their own id. Third, that show still posts a typeless error under -2.

@@ -128,15 +128,27 @@
 		} else if (ACTION_BACKUP_ERROR_SHOW.equals(action)) {
 			// Backup type 1 maps to id -1. Any other type, including a missing extra read as -1,
 			// maps to -2; for example, type 2 gives -2.
-			showDataError(context, manager, DATAMGMT_BACKUP_ERROR_CHANNEL, intent.getIntExtra(EXTRA_BACKUP_ERROR_TYPE, -1) == 1 ? -1 : -2,
+			showDataError(context, manager, DATAMGMT_BACKUP_ERROR_CHANNEL, backupErrorId(intent.getIntExtra(EXTRA_BACKUP_ERROR_TYPE, -1)),
 					intent.getStringExtra(EXTRA_BACKUP_ERROR_MESSAGE));
 		} else if (ACTION_SYNC_ERROR_CANCEL.equals(action)) {
 			manager.cancel(-3);
 		} else if (ACTION_BACKUP_ERROR_CANCEL.equals(action)) {
-			// Repeats the show branch's mapping, so the cancel targets the same id that show
-			// posted.
-			manager.cancel(intent.getIntExtra(EXTRA_BACKUP_ERROR_TYPE, -1) == 1 ? -1 : -2);
+			if (intent.hasExtra(EXTRA_BACKUP_ERROR_TYPE)) {
+				// Uses the show branch's mapping, so the cancel targets the same id that show
+				// posted for this type.
+				manager.cancel(backupErrorId(intent.getIntExtra(EXTRA_BACKUP_ERROR_TYPE, -1)));
+			} else {
+				// Without a type the sender does not say which backup error it means, so both
+				// backup ids are cleared; the sync error under -3 stays.
+				manager.cancel(-1);
+				manager.cancel(-2);
+			}
 		}
+	}
+
+	/** Maps a backup error type to its notification id: type 1 gives -1, every other type gives -2. */
+	private static int backupErrorId(final int type) {
+		return type == 1 ? -1 : -2;
 	}
 
 	/** Posts a backup or sync error under its fixed id; a tap opens the app. */
